In `getStatus$default`, many instruction branches spell out the same exchange with `StatusHistory` by hand. Branches that take operands set `intArg`, call `shift(16)`, then pair `shift(17)` or `shift(21)` with the matching result property. Seven branches repeat the same jump when `intResult` is zero. A wrong code or a missed call is easy to overlook, and the comments explaining the pattern sit inside arbitrary branches. Operand reading and the zero jump should each be expressed and explained once, so a branch shows only its own operands and target. Behaviour must stay exactly the same.

The interpreter talks to `StatusHistory` through numeric codes, and the branches I am looking at repeat two small conversations with it. The first takes operands: a branch puts a count in `intArg`, calls `shift(16)`, and then, for each operand, calls `shift(17)` and reads `objectResult`, or calls `shift(21)` and reads `intResult`. The second is a conditional jump: a branch calls `shift` with some code and overwrites `next` only if `intResult` is zero.

The operand conversation appears in the branches -32, -27, -22, -21, -20, -18 and -15. Between them they read seven objects and seven ints, and every one of those reads is a two-step sequence written out in full. The jump appears in -36, -33, -28, -12, -9, -5 and -2, where only the shift code and the target differ.

The weakness is that the pairing between code and result property is a convention which every branch has to repeat correctly. If someone writes `shift(21)` and then reads `objectResult`, the code still compiles and probably picks up a stale value. If someone drops one `shift(17)` in the -15 branch, the same object can be read twice. The repetition also hides the only interesting part of each branch, namely which operands it takes and in which order.

The explanations are badly placed as well. The meaning of `intArg`, `shift(17)` and `shift(21)` is described inside the -32 branch, although the other operand branches depend on it equally. The jump pattern is described inside -36, with a list of branches that follow it. That list names -33, -28, -12, -9 and -5 but leaves out -2, which has the same shape. A hand-kept list like this goes out of date whenever a branch changes, so I want the explanation to sit with the shared code instead.

I therefore want four private functions in `DefaultImpls`. `beginRead` stores the count and calls `shift(16)`. `readObject` and `readInt` each bind one shift code to its result property. `jumpIfZero` performs the given shift and returns either the target or the `next` value it was passed. Each function has one job, and the numbers 16, 17 and 21 are then written once for operand reading.

I keep `beginRead` separate from the reads because the operands are mixed. The -20 branch takes a char array and then two ints, while -15 takes one callback and three strings. A single function that returned all operands in an array would need to be told the type of each one, and it would finish every read before the first cast. Today the -15 branch casts the first object to `BelmeTraDocumentResponseCallback` before it asks for the second. With a plain `readObject` followed by a cast in the branch, a `ClassCastException` still occurs at the same point in the sequence.

For the same reason I do not make `readObject` generic. An unchecked cast inside it would not check the type by itself, and the failure would depend on how the caller uses the value. Returning `Any?` and leaving `as CharArray` and `as String` in the branches keeps the checks where they are. The -22 and -21 branches pass the object straight into reflective calls, which accept a nullable argument, so `Any?` suits them too.

I also prefer ordinary functions that take `involved` as a parameter over extension functions on `StatusHistory`. That class is declared elsewhere, and a member with the same name and signature would silently win over an extension. A parameter avoids that question completely, and `jumpIfZero(involved, 4, 72, next)` still reads clearly.

Handing values back stays as it is. There `intArg` carries a value and not a count, as `involved.intArg = green` in the -31 branch shows, so folding it into the same functions would blur two different uses of one property. Those sequences are only an assignment and one call, and I see less to gain from them.

Take the -33 branch at `pc` 70, where `next` starts as 71. Under the present lines it calls `shift(4)`; if `intResult` is 0, `next` becomes 72, and if `intResult` is 5, `next` stays 71. With `jumpIfZero(involved, 4, 72, next)` the same `shift(4)` happens first, and the function returns 72 for 0 and 71 for 5. The -36 branch works the same way with code 2 and target 80.

For operands, take the -18 branch with the values 7, 2 and 3 delivered in that order. The present lines set `intArg` to 3, call `shift(16)`, then call `shift(21)` three times, which gives `firstArgument` 7, `secondArgument` 2 and `thirdArgument` 3. With `beginRead(involved, 3)` and three `readInt(involved)` calls, the sequence of codes is still 16, 21, 21, 21 and the three values are the same. In -20, an int operand of 300 still becomes the key byte 44, because `toByte()` is applied to the same `intResult` as before.

Failures need some care. If a `shift` call throws inside a jump branch today, `next` is not overwritten, and that remains true when the exception leaves `jumpIfZero` before its result is assigned. Likewise `alphaBlue` and `green` keep their old values if the read fails, since the assignment happens only after `readInt` returns. In the -15 branch the last string is read and cast as an argument of `callback.getStatus`, so a failure there still prevents the callback from being called. Only the stack trace gains a frame.

The comments have to move with the code. The description of the operand codes belongs above `beginRead` and `readObject`, and the description of the zero jump belongs above `jumpIfZero`, without any list of branches. The notes in -20 about the low 8 bits and in -15 about the casts describe those branches alone, so they stay where they are.

A test should pin the order of calls rather than just the end result. With a recording stand-in for `StatusHistory`, the useful checks are the exact sequence of shift codes for a mixed read such as 16, 17, 21, 21, the order of the three strings that reach `getStatus`, and both outcomes of a zero jump. Such a test probably needs a way to supply an instruction list, which still has to be checked, so for this step I rely on comparing each branch's sequence of codes before and after.

@@ -259,6 +259,31 @@
             }
         }
 
+        // Tells StatusHistory through intArg how many values to hand back. Exactly count calls of
+        // readObject or readInt should follow, in the order the instruction expects.
+        private fun beginRead(involved: StatusHistory, count: Int) {
+            involved.intArg = count
+            involved.shift(16)
+        }
+
+        // Reads the next value as an object. The caller casts it.
+        private fun readObject(involved: StatusHistory): Any? {
+            involved.shift(17)
+            return involved.objectResult
+        }
+
+        // Reads the next value as an int.
+        private fun readInt(involved: StatusHistory): Int {
+            involved.shift(21)
+            return involved.intResult
+        }
+
+        // Runs shift(code) and gives target when intResult is zero, otherwise next unchanged.
+        private fun jumpIfZero(involved: StatusHistory, code: Int, target: Int, next: Int): Int {
+            involved.shift(code)
+            return if (involved.intResult == 0) target else next
+        }
+
         // Stores all arguments in a StatusHistory, builds an int instruction list through
         // reflection, then interprets it. It returns only through the -25 instruction, or ends by
         // throwing.
@@ -364,31 +389,13 @@
                         }
                         -38 -> next = 34
                         -37 -> next = 51
-                        -36 -> {
-                            // Skips to 80 only when intResult is zero, otherwise the next
-                            // instruction runs. The -33, -28, -12, -9 and -5 branches follow the
-                            // same pattern with their own codes and targets.
-                            involved.shift(2)
-                            if (involved.intResult == 0) {
-                                next = 80
-                            }
-                        }
+                        -36 -> next = jumpIfZero(involved, 2, 80, next)
                         -35 -> next = 1
                         -34 -> next = 74
-                        -33 -> {
-                            involved.shift(4)
-                            if (involved.intResult == 0) {
-                                next = 72
-                            }
-                        }
+                        -33 -> next = jumpIfZero(involved, 4, 72, next)
                         -32 -> {
-                            // intArg tells StatusHistory how many values to hand back. Each
-                            // following shift(17) reads an object and each shift(21) reads an int,
-                            // in the order expected.
-                            involved.intArg = 1
-                            involved.shift(16)
-                            involved.shift(21)
-                            alphaBlue = involved.intResult
+                            beginRead(involved, 1)
+                            alphaBlue = readInt(involved)
                         }
                         -31 -> {
                             involved.intArg = green
@@ -396,17 +403,10 @@
                         }
                         -30 -> next = 5
                         -29 -> next = 63
-                        -28 -> {
-                            involved.shift(37)
-                            if (involved.intResult == 0) {
-                                next = 62
-                            }
-                        }
+                        -28 -> next = jumpIfZero(involved, 37, 62, next)
                         -27 -> {
-                            involved.intArg = 1
-                            involved.shift(16)
-                            involved.shift(21)
-                            green = involved.intResult
+                            beginRead(involved, 1)
+                            green = readInt(involved)
                         }
                         -26 -> {
                             involved.intArg = alphaBlue
@@ -424,10 +424,8 @@
                             // Reads one object and passes it to a reflectively found one-argument
                             // constructor. The new instance is handed back through
                             // positionalButtonAction and shift(18).
-                            involved.intArg = 1
-                            involved.shift(16)
-                            involved.shift(17)
-                            val argument = involved.objectResult
+                            beginRead(involved, 1)
+                            val argument = readObject(involved)
                             val instance = try {
                                 val bs = withoutRound
                                 val typeName = arrayOfNulls<Any>(1)
@@ -448,10 +446,8 @@
                         -21 -> {
                             // Reads one object and calls a reflected no-argument method on it,
                             // handing the result back the same way as -22.
-                            involved.intArg = 1
-                            involved.shift(16)
-                            involved.shift(17)
-                            val target = involved.objectResult
+                            beginRead(involved, 1)
+                            val target = readObject(involved)
                             val result = try {
                                 val bs = withoutRound
                                 val typeName = arrayOfNulls<Any>(1)
@@ -469,15 +465,11 @@
                         -20 -> {
                             // Reads a char array, a key and a length in that order, decodes them
                             // with decodePairs and hands back the resulting String.
-                            involved.intArg = 3
-                            involved.shift(16)
-                            involved.shift(17)
-                            val encoded = involved.objectResult as CharArray
-                            involved.shift(21)
+                            beginRead(involved, 3)
+                            val encoded = readObject(involved) as CharArray
                             // Only the low 8 bits of the int become the key byte.
-                            val key = involved.intResult.toByte()
-                            involved.shift(21)
-                            val length = involved.intResult
+                            val key = readInt(involved).toByte()
+                            val length = readInt(involved)
                             val decoded = arrayOfNulls<Any>(1)
                             decodePairs(encoded, key, length, decoded)
                             involved.positionalButtonAction = decoded[0] as String
@@ -503,14 +495,10 @@
                         -18 -> {
                             // Reads three ints in order and passes them to a static three-Int
                             // method. The Int result returns through intArg and shift(22).
-                            involved.intArg = 3
-                            involved.shift(16)
-                            involved.shift(21)
-                            val firstArgument = involved.intResult
-                            involved.shift(21)
-                            val secondArgument = involved.intResult
-                            involved.shift(21)
-                            val thirdArgument = involved.intResult
+                            beginRead(involved, 3)
+                            val firstArgument = readInt(involved)
+                            val secondArgument = readInt(involved)
+                            val thirdArgument = readInt(involved)
                             val intValue = try {
                                 val bs = withoutRound
                                 val typeName = arrayOfNulls<Any>(1)
@@ -537,50 +525,25 @@
                             // Reads four objects in order: the callback, the status, the signer
                             // process id and the error. Each cast throws ClassCastException if the
                             // value is of another type.
-                            involved.intArg = 4
-                            involved.shift(16)
-                            involved.shift(17)
-                            val callback = involved.objectResult as BelmeTraDocumentResponseCallback
-                            involved.shift(17)
-                            val status = involved.objectResult as String
-                            involved.shift(17)
-                            val signerProcessId = involved.objectResult as String
-                            involved.shift(17)
-                            callback.getStatus(status, signerProcessId, involved.objectResult as String)
+                            beginRead(involved, 4)
+                            val callback = readObject(involved) as BelmeTraDocumentResponseCallback
+                            val status = readObject(involved) as String
+                            val signerProcessId = readObject(involved) as String
+                            callback.getStatus(status, signerProcessId, readObject(involved) as String)
                         }
                         -14 -> next = 29
                         -13 -> next = 26
-                        -12 -> {
-                            involved.shift(4)
-                            if (involved.intResult == 0) {
-                                next = 25
-                            }
-                        }
+                        -12 -> next = jumpIfZero(involved, 4, 25, next)
                         -11 -> next = 20
                         -10 -> next = 18
-                        -9 -> {
-                            involved.shift(4)
-                            if (involved.intResult == 0) {
-                                next = 17
-                            }
-                        }
+                        -9 -> next = jumpIfZero(involved, 4, 17, next)
                         -8 -> next = 13
                         -7 -> next = 87
                         -6 -> next = 89
-                        -5 -> {
-                            involved.shift(4)
-                            if (involved.intResult == 0) {
-                                next = 9
-                            }
-                        }
+                        -5 -> next = jumpIfZero(involved, 4, 9, next)
                         -4 -> next = 82
                         -3 -> next = 84
-                        -2 -> {
-                            involved.shift(2)
-                            if (involved.intResult == 0) {
-                                next = 4
-                            }
-                        }
+                        -2 -> next = jumpIfZero(involved, 2, 4, next)
                         -1 -> next = 46
                     }
                 } catch (e: Throwable) {
